The home screen's recent activity should list only finished jobs and downloads, but the test would still pass if pending, running or paused jobs got into that list. Cover the case where active jobs are newer than every finished item, and check that they still count as active and stay out of recent activity. Otherwise a status-filtering regression could go unnoticed.

The existing test seeds one job per status and expects the four newest recent items to be CANCELLED, a, FAILED and b. Its active jobs have the oldest timestamps of all: PENDING is at 1, RUNNING at 2 and PAUSED at 3, while the oldest finished job, DONE, is at 10. The four-item limit therefore cuts the active jobs off whether or not the view model filters them by status, so the assertion on `recent` says nothing about that filter.

A view model that forgot to filter shows the gap. It would sort 50, 40, 30, 20, 10, 3, 2, 1 and keep the first four, which is exactly the expected list, so the test would pass. In the new case RUNNING is at 100, PENDING at 90 and PAUSED at 80, above DONE at 40, a at 30, FAILED at 20 and b at 10. The same faulty view model would return RUNNING, PENDING, PAUSED and DONE, and the comparison with DONE, a, FAILED and b would fail.

I could simply raise the three active timestamps in the existing test. I prefer a separate test, because the existing one is about interleaving and the limit of four, and its header works through those numbers. A separate test name also says which rule broke. Both tests need to insert jobs from status and time pairs, so I move that loop into a `seedJobs` helper, which takes the pairs as a vararg. The existing test passes the same six pairs in the same order, so its data and its expected results do not change.

I seed exactly four finished items in the new case on purpose. The wait on `recentActivity` can then use the same size of four as the existing test, and a leaked active job shows up as a readable list mismatch. With fewer finished items, a leak could push the list past the awaited size and end in a ten-second timeout that explains much less. The test also checks that `activeJobs` holds all three active statuses. Without that check, the jobs could be missing from recent activity merely because they were never stored as active.

Two things need care. The header describes a single set of seeds, so it has to say which test its figures belong to and give the order for the new one. The new test also relies on starting with an empty database and download history. Robolectric probably provides that by creating a new application for each test, but this should be confirmed by running both tests together, since a database held in a static field would carry jobs from one test to the other.

@@ -4,7 +4,9 @@
  * unconfined test dispatcher, so the view model's Main coroutines run without a looper; it is
  * restored afterwards. Worked order by time: CANCELLED 50, a 40, FAILED 30, b 20, DONE 10. Keeping
  * the four newest gives CANCELLED, a, FAILED, b. The entry whose date does not parse is not among
- * those four.
+ * those four. These figures are for activeJobsAndRecentActivity. In
+ * activeJobsStayOutOfRecentActivity the active jobs are the newest instead: RUNNING 100, PENDING 90,
+ * PAUSED 80, DONE 40, a 30, FAILED 20, b 10. Leaving out the active ones gives DONE, a, FAILED, b.
  */
 package com.garsario.ui.home
 
@@ -50,11 +52,8 @@
         val app = RuntimeEnvironment.getApplication() as GarsaRioApp
         // Each job's title is its status string, so the recent list can be compared by title
         // alone.
-        for ((status, at) in listOf(JobStatus.PENDING to 1L, JobStatus.RUNNING to 2L, JobStatus.PAUSED to 3L,
-                JobStatus.DONE to 10L, JobStatus.FAILED to 30L, JobStatus.CANCELLED to 50L)) {
-            app.graph.dao.insertJob(JobEntity(type = "AUDIO_SPEED", title = status, paramsJson = "{}",
-                outputFolderUri = "", status = status, createdAt = at))
-        }
+        seedJobs(app, JobStatus.PENDING to 1L, JobStatus.RUNNING to 2L, JobStatus.PAUSED to 3L,
+            JobStatus.DONE to 10L, JobStatus.FAILED to 30L, JobStatus.CANCELLED to 50L)
         // The download times are epoch milliseconds written as ISO instants and placed between the
         // job timestamps, so the sort has to interleave jobs and downloads.
         app.graph.downloadHistory.append(download("a", Instant.ofEpochMilli(40).toString()))
@@ -73,4 +72,33 @@
             assertEquals(listOf(JobStatus.CANCELLED, "a", JobStatus.FAILED, "b"), recent)
         }
     }
+
+    /** Active jobs stay out of recent activity even when they are newer than everything in it. */
+    @Test
+    fun activeJobsStayOutOfRecentActivity() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as GarsaRioApp
+        seedJobs(app, JobStatus.RUNNING to 100L, JobStatus.PENDING to 90L, JobStatus.PAUSED to 80L,
+            JobStatus.DONE to 40L, JobStatus.FAILED to 20L)
+        app.graph.downloadHistory.append(download("a", Instant.ofEpochMilli(30).toString()))
+        app.graph.downloadHistory.append(download("b", Instant.ofEpochMilli(10).toString()))
+        val vm = HomeViewModel(app)
+
+        withTimeout(10_000) {
+            // The three jobs must be known as active, or their absence below would prove nothing.
+            assertEquals(setOf(JobStatus.PENDING, JobStatus.RUNNING, JobStatus.PAUSED),
+                vm.activeJobs.first { it.size == 3 }.map { it.status }.toSet())
+            val recent = vm.recentActivity.first { it.size == 4 }.map {
+                when (it) { is RecentActivityItem.Job -> it.job.title; is RecentActivityItem.Download -> it.entry.title }
+            }
+            assertEquals(listOf(JobStatus.DONE, "a", JobStatus.FAILED, "b"), recent)
+        }
+    }
+
+    /** Inserts one job for each pair of status and creation time, titled with its status. */
+    private suspend fun seedJobs(app: GarsaRioApp, vararg jobs: Pair<String, Long>) {
+        for ((status, at) in jobs) {
+            app.graph.dao.insertJob(JobEntity(type = "AUDIO_SPEED", title = status, paramsJson = "{}",
+                outputFolderUri = "", status = status, createdAt = at))
+        }
+    }
 }
